The Pelmeren game screen can be loading, listing games or showing an error, but its binding only hands out the separate views. Each screen has to toggle them one by one, and it is easy to leave a stale list or error behind the spinner. Let callers put the screen into one of those three states in a single step, with the toolbar untouched and existing direct view access still working.

The class describes itself as references and accessors to the views of a layout, and the only instance method around getRoot is getRoot itself. Nothing here says that the progress bar, the recycler view and the error view are alternatives to each other. That knowledge is left to the callers, and the phone and tablet fragments each set the progress bar's visibility on their own, one through visibility and the other through isVisible.

The weakness is that a toggle on one view says nothing about the other two. Take a reload with isLoading = true while the list is VISIBLE: setting progressBar to VISIBLE leaves pelmerenRecyclerView at VISIBLE, so old entries probably sit around or under the spinner. With the new showLoading(), the same moment gives progressBar VISIBLE, pelmerenRecyclerView GONE and errorView GONE. If the load then fails, showError() gives errorView VISIBLE and the other two GONE, whatever they were before.

I want three named methods rather than one setter with a boolean, because a boolean for loading cannot tell a filled list from an error. An enum would work too, but it adds a type for three calls that never need to be stored or passed around. All three go through one private helper that compares each view with the one to show, so every call assigns all three visibilities and no state depends on the call before it. I use GONE for the hidden views since that is what the phone fragment already uses for the progress bar. In a ConstraintLayout a GONE view collapses, so it still has to be checked that nothing in the layout is anchored to the list in a way that would shift.

The methods only touch visibility. The adapter and the error content stay with the caller, which means showError() on an error view without content shows an empty area; I say so in its comment. The other trap is mixing styles: after showGames() the error view is GONE, so content set on it later stays hidden until showError() is called. The class comment should therefore state that the three views are alternatives and that the methods switch between them. Nothing calls the new methods on its own, so a fragment that keeps setting progressBar directly gets what it gets today, and the starting visibilities still come from the layout.

A test should inflate the binding, call the three methods in turn and in a different order, and check all three visibilities after each call, with exactly one VISIBLE. It should also pin that the toolbar's visibility does not change, and that calling the same method twice gives the same result as calling it once.

@@ -23,7 +23,13 @@
 
 import com.va.lottery.R;
 
-/** A view binding containing references and accessor methods to views of a layout. */
+/**
+ * A view binding containing references and accessor methods to views of a layout.
+ *
+ * <p>The progress bar, the recycler view and the error view are alternatives to each other.
+ * showLoading, showGames and showError switch between them; until one of these is called, their
+ * visibility is whatever the layout or the caller has set.
+ */
 public final class PelmerenGameBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,6 +68,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the recycler view and the error view. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the recycler view and hides the other two. Setting its adapter is up to the caller. */
+  public void showGames() {
+    showOnly(pelmerenRecyclerView);
+  }
+
+  /**
+   * Shows the error view and hides the other two. The error view stays empty until the caller has
+   * set its content.
+   */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  // Sets all three every time, so the result does not depend on which one was showing before.
+  private void showOnly(@NonNull View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    pelmerenRecyclerView.setVisibility(shown == pelmerenRecyclerView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
